The wrong-answer test for the parents' gate always types "19". The test never checks that 19 is actually wrong for the question the gate shows. If the gate ever asks a sum that adds up to 19, the test fails for no real reason.

The wrong answer should be derived from the question on screen, so it is guaranteed to differ from the real sum. The test should also fail plainly if the question stops having the " = i + j" shape.

The gate shows a question in textView4 that reads " = i + j", and it only lets a parent through when the typed number equals the sum. The right-sum test already handles this properly. It splits the question on = and +, parses the two addends and types their sum. The wrong-answer test instead loops over a fixed pair, "19" and "", and expects each to only finish the gate. Nothing there ties "19" to the question actually on screen. The test never pins down which addends the gate draws, so for some question "19" is probably the right answer. For " = 9 + 10", typing "19" opens MainActivity and sets ShareData.parent. Then the assertNull on the started activity fails, and the test looks broken when the gate is fine. For " = 3 + 4" the test passes today only because 19 happens to differ from 7.

The fix is to read the real sum the same way the right-sum test already does, and type one more than it. That number can never match, whatever range the gate draws from. I could instead pick an answer outside any plausible range, such as a negative number or a huge one. But that only moves the guess about the gate's range somewhere else, and it might also trip a parse or input-type path rather than testing a wrong sum. A near miss is the sharper case, because it proves the gate really compares the value.

Because the wrong answer now depends on each gate's question, the loop can no longer run over a prepared array of strings. I loop over whether this attempt leaves the field empty. Each attempt still gets a fresh splash and gate. The non-empty attempt types rightAnswer(gate) + 1, and the empty attempt keeps "". For " = 3 + 4" the typed wrong answer becomes "8" instead of "19". For " = 9 + 10" it becomes "20", where the current test would have typed the correct sum.

To avoid copying the parsing, I move it into a small static helper, rightAnswer, next to answer. The right-sum test then calls it, so both tests read the question in one place. The explanatory comment about the empty first piece moves with the parsing. The helper also asserts that splitting yields exactly three pieces. If the question's wording ever changes, the test then fails with a clear length mismatch rather than an index error or a silently wrong number.

Nothing is loosened. The right-sum test still checks the started component, ShareData.parent before and after the splash resumes, and it types the same value as before. The wrong-answer test keeps all three checks for both attempts: isFinishing, no started activity, and parent mode off. The only check added is the shape of the question.

@@ -38,15 +38,20 @@
         gate.findViewById(R.id.button).performClick();
     }
 
+    /** Reads the gate's question, which reads " = i + j", and returns i + j. */
+    private static int rightAnswer(ParentActivity gate) {
+        String[] sum = ((TextView) gate.findViewById(R.id.textView4)).getText().toString().split("[=+]");
+        // Splitting on = and + gives an empty first piece and the two addends: " = 3 + 4" yields "",
+        // " 3 " and " 4", so the sum is 7.
+        assertEquals(3, sum.length);
+        return Integer.parseInt(sum[1].trim()) + Integer.parseInt(sum[2].trim());
+    }
+
     @Test
     public void rightSumOpensTheListInParentModeUntilTheSplashResumes() {
         ActivityController<SplashActivity> splash = startSplash();
         ParentActivity gate = openGate(splash).get();
-        // The question reads " = i + j".
-        String[] sum = ((TextView) gate.findViewById(R.id.textView4)).getText().toString().split("[=+]");
-        // Splitting on = and + gives an empty first piece and the two addends: " = 3 + 4" yields "
-        // 3 " and " 4", so 7 is typed.
-        answer(gate, String.valueOf(Integer.parseInt(sum[1].trim()) + Integer.parseInt(sum[2].trim())));
+        answer(gate, String.valueOf(rightAnswer(gate)));
         Intent list = shadowOf(gate).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(ShareData.parent);
@@ -57,11 +62,12 @@
 
     @Test
     public void wrongOrEmptyAnswerClosesTheGate() {
-        // Each answer gets a fresh splash and gate; neither answer opens a screen or sets parent
-        // mode.
-        for (String wrong : new String[]{"19", ""}) {
+        // Each answer gets a fresh splash and gate; neither a near miss nor an empty answer opens a
+        // screen or sets parent mode. The near miss is one more than the gate's own sum, so it can
+        // never be right by chance.
+        for (boolean empty : new boolean[]{false, true}) {
             ParentActivity gate = openGate(startSplash()).get();
-            answer(gate, wrong);
+            answer(gate, empty ? "" : String.valueOf(rightAnswer(gate) + 1));
             assertTrue(gate.isFinishing());
             assertNull(shadowOf(gate).getNextStartedActivity());
             assertFalse(ShareData.parent);
